The version 4 upgrade links a friend to an Android contact only when both mobile numbers are stored as exactly the same text. People type numbers into their address book with spaces, dashes, dots or brackets, so a contact saved as "+1 (555) 010-0199" is not linked to the friend "+15550100199". The upgrade runs once, so a missed link is not picked up later by this step. Numbers that differ only in such separators should count as the same. Friends with an identically written contact must keep the link they get today, and stored numbers must stay as they are.

The upgrade puts every contact into contactMap under the raw result of getMobileNumber, then asks that map for each friend's raw number. The lookup is plain string equality. That is correct only if both sides are always written the same way, and nothing in these lines ensures that. A friend's number probably comes from registration in a uniform form, while a contact's number is probably whatever the user typed into the phone; I infer this from the types and would still check it where contacts are imported.

Take a contact stored as "+1 (555) 010-0199" and a friend stored as "+15550100199". Today the map has a key with spaces, brackets and a dash, containsKey answers false for the friend, and the friend is left untouched although both records name the same line. The header comment says the step runs once, so this is its only chance to make the link. With a second lookup that ignores separators, both sides reduce to "+15550100199", the contact is found, and the existing linking lines do the rest.

I want to keep the identical match as the first choice instead of replacing it. If I keyed the one map by the reduced number, two contacts that are distinct keys today would collapse into one entry and the later would win. With a contact "+15550100199" followed by another "+1 555 010 0199", the friend "+15550100199" gets the first one today, and a single reduced map would hand it the second. So contactMap stays as it is, and a second map, comparableContactMap, is consulted only when the first has no answer. Every friend that finds a contact now therefore finds the same one afterwards.

The next question is what to ignore. Dropping everything that is not a digit is tempting but too generous: "555 0199 x2" would become "55501992", which is a different number and could link a friend to the wrong person. A wrong link is worse than a missing one. I therefore strip only a fixed set of separators: space, dash, dot, round brackets, slash and the non-breaking space that copied text often carries. Any other character makes the number unfit for the loose comparison, and toComparableNumber returns null for it. Such a contact can still be found through an identical number.

The plus sign needs its own rule. It carries meaning at the front, so it is kept there, and a plus anywhere after the first kept character makes the number unfit. I do not try to equate a national number with an international one, because that needs a country the code has no notion of here. "555 010 0199" and "+15550100199" therefore remain different, and so does a number with a bracketed trunk zero, whose zero survives as a digit. Those friends are left as they are today, which is the safe outcome.

Null and empty values deserve care, since a loose rule could make many useless numbers equal. The reduction gives null for a null number and for one with no digit at all, such as "" or "()", and null results are never put into the second map. Asking that map for null then simply finds nothing. The existing comment notes that a friend and a contact which both have null numbers can match through contactMap; that result is unchanged, because it belongs to the identical lookup and nobody is asking for it to differ.

Folding the lookup into a get followed by a null check is equivalent to the present containsKey and get pair, because the values are the contacts iterated over just before, and a null among them would already have failed on getMobileNumber. When several contacts reduce to the same text, the last one wins, in line with how contactMap already treats repeats. Two friends whose numbers differ only in separators could now share one contact; two friends with identical numbers can do so already, so I accept it.

The caller, DatabaseUpdateHelper, invokes update with the database and the connection source, and that signature does not move. The stored numbers are only read, never rewritten. The header and the class Javadoc both describe the matching as sharing the same number, so they need to state the wider rule and its order of preference.

A test should pin the bracketed contact against the bare friend number and expect a link, and the two-contact case above and expect the identically written contact. It should also check that "555 0199 x2" does not link to a friend "55501992", that an empty number does not link to "()", and that a national number does not link to its international form. Checking that both stored numbers keep their original text afterwards would cover the last promise.

@@ -1,7 +1,9 @@
 /*
  * Runs once during the upgrade to version 4. It indexes every stored Android contact by mobile
  * number, then walks every friend. When a contact shares the friend's number, it links the two and
- * saves both. Friends without a matching contact are left untouched.
+ * saves both. An identically written number is preferred; failing that, a number that differs only
+ * in separators such as spaces or dashes also matches. Friends without a matching contact are left
+ * untouched.
  */
 package com.lanleria.torch.data.db;
 
@@ -23,9 +25,13 @@
 
 /**
  * Links each friend to the Android contact with the same mobile number and marks
- * both as {@link ContactType#EBoth}.
+ * both as {@link ContactType#EBoth}. Numbers that differ only in their separators count as the
+ * same number, but an identically written number takes precedence.
  */
 class UpdateToVersion4 {
+    // Characters that only format a mobile number, including the non-breaking space
+    private static final String NUMBER_SEPARATORS = " -.()/\u00A0";
+
     public static void update(final SQLiteDatabase sqLiteDatabase, final ConnectionSource connectionSource) {
 
         AndroidContactDao androidContactDao;
@@ -45,20 +51,32 @@
 
             // Store map of mobile numbers to Android contact objects for retrieval later
             Map<String, DbAndroidContact> contactMap = new HashMap<>(contacts.size());
+            // Same contacts by number without separators, for friends with no identical number
+            Map<String, DbAndroidContact> comparableContactMap = new HashMap<>(contacts.size());
             for (DbAndroidContact androidContact : contacts) {
                 // A later contact with the same number replaces an earlier one, so only the last
                 // contact for each number can be linked. A null number is a valid HashMap key, so
                 // a friend and a contact that both have null numbers can match.
                 contactMap.put(androidContact.getMobileNumber(), androidContact);
+
+                // The last contact wins here too. Numbers that cannot be compared are left out.
+                String comparableNumber = toComparableNumber(androidContact.getMobileNumber());
+                if (comparableNumber != null) {
+                    comparableContactMap.put(comparableNumber, androidContact);
+                }
             }
 
             // Retrieve all friends
             List<DbFriend> friends = friendDao.queryForAll();
             for (DbFriend friend : friends) {
                 String mobileNumber = friend.getMobileNumber();
-                if (contactMap.containsKey(mobileNumber)) {
-                    DbAndroidContact androidContact = contactMap.get(mobileNumber);
+                DbAndroidContact androidContact = contactMap.get(mobileNumber);
+                if (androidContact == null) {
+                    // The map has no null key, so a number that cannot be compared finds nothing
+                    androidContact = comparableContactMap.get(toComparableNumber(mobileNumber));
+                }
 
+                if (androidContact != null) {
                     L.d(UpdateToVersion4.class, "Merging " + androidContact + " with " + friend);
 
                     friend.setAndroidContact(androidContact);
@@ -78,4 +96,29 @@
             L.e(UpdateToVersion4.class, e, e.getMessage());
         }
     }
+
+    /**
+     * Removes the separators from a mobile number, keeping its digits and a leading plus sign.
+     *
+     * @return the bare number, or null if it has no digits or contains any other character
+     */
+    private static String toComparableNumber(final String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+
+        StringBuilder comparableNumber = new StringBuilder(mobileNumber.length());
+        boolean hasDigit = false;
+        for (char c : mobileNumber.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                comparableNumber.append(c);
+                hasDigit = true;
+            } else if (c == '+' && comparableNumber.length() == 0) {
+                comparableNumber.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? comparableNumber.toString() : null;
+    }
 }
